The package-type table allows selecting several rows at once, but editing a weight or dimension changes only one of them: whichever row was selected last. To give a batch of package types the same weight, length, width or height, the user has to select and edit each row separately. A value committed in one of these four columns should apply to every selected row. For the three dimensions, each affected row's volume should be recalculated from its own measurements. Other columns, and single-row editing, should behave as they do today.

Today every edit-commit handler in this class ignores the event's row and reads the target from `getSelectionModel().getSelectedItem()`. `setBindings` switches the table to `SelectionMode.MULTIPLE`, and the parcel-type handler's own comment admits the consequence: `getSelectedItem` returns only the most recently selected row. A user who shift-selects five pallets and types a new height therefore changes one pallet and leaves the other four untouched. The multi-selection does not drive the remove button or select-all state, which follow each row's selected flag, and it misleads the user during editing.

The columns where a shared value makes sense are the physical measurements: weight, length, width and height. These are typically identical across a set of related package types, for example several pallet variants of the same footprint. Custom name, description, number of parcels and the package-type combo identify a row, so writing one value onto many rows would mostly be a mistake. Volume is derived from the dimensions. Pallet places and load meter are separate figures a user sets deliberately. I keep those columns single-row so the feature stays narrow and unsurprising.

The natural shape is a single helper that takes the committed value, a setter, and a flag saying whether volume must be recomputed. It walks `getSelectedItems()` and applies the setter to each row. The four handlers then shrink to one call each, passing `CustomPackageTypeTableModel::setWeight`, `::setLength`, `::setWidth` or `::setHeight`. A `BiConsumer<CustomPackageTypeTableModel, Float>` fits, since every one of these handlers already passes a `Float` into the setter. If a setter takes a primitive `float`, the method reference still adapts through unboxing, exactly as the present direct calls do. The helper needs `java.util.ArrayList`, `java.util.List` and `java.util.function.BiConsumer` imported.

I looked at an alternative the code itself hints at: keep `calculateVolume(null, false)` and loop by reselecting each row in turn. That would fight the selection model the user just built. It also depends on `getSelectedItem` tracking the loop, which is fragile. `calculateVolume` already accepts an explicit row as its first argument and uses it instead of the selection when it is non-null. Passing each row directly is the intended use of that parameter and needs no change to `calculateVolume` itself.

For the dimensions, I call `calculateVolume(row, false)` once per row right after setting the value. That keeps today's semantics row by row. If all three dimensions are non-zero, volume becomes length × width × height / 1000. Otherwise `add=false` resets volume to 0. Each row gets its own volume from its own dimensions, not a copied one. Weight passes `false` for the recalculation flag, matching the existing comment that weight does not feed into volume.

I iterate over a copy of the selected items in a new `ArrayList` rather than the live `ObservableList`. `calculateVolume` toggles `volumeColumn` visibility to force a redraw. The height handler then calls `packagesTable.refresh()`. Both rebuild cells, and I would rather not depend on the selection list staying untouched while I walk it. The setters themselves probably do not touch the selection, but the copy costs nothing and removes the question. The visibility toggle now runs once per selected row. That is harmless for the handful of rows a user selects by hand.

Here is an example. Rows A and B are selected, with B selected last. A has length 120, width 80 and height 50, so its volume is 480. B has length 100, width 60 and height 0, so its volume is 0. The user commits height 40 on B. Under the present code only B changes: its height becomes 40 and its volume 100 × 60 × 40 / 1000 = 240. A keeps height 50 and volume 480. Under the new code both rows get height 40. B's volume is again 240, and A's becomes 120 × 80 × 40 / 1000 = 384.

A second case: a single row C with length 120, width 0 and height 50, and a width of 80 committed. With one row selected, `getSelectedItems()` holds exactly C, so the new path sets its width to 80. Its volume becomes 120 × 80 × 50 / 1000 = 480, the same as today. Single-row editing is therefore unchanged, which is what the existing caller relies on when it just calls `setPackageTableColumn`.

There is one edge case where behaviour shifts. If a commit arrives with nothing selected, today `selectedRow` is null and `setWeight` or `setLength` throws a NullPointerException inside the handler. With the loop, an empty selection simply writes nothing. A commit normally follows a click that selects the row, so this case is probably rare, but the edit is now silently dropped instead of throwing on the event thread. The committed edit's own row is probably always part of the selection, because starting an edit on a cell selects its row. I rely on that rather than merging `t.getRowValue()` into the set, which keeps the handlers consistent with the rest of the class.

Comments have to follow the code. The length handler's comment says that passing null makes `calculateVolume` work on the selected row again. That becomes false, so I rewrite it to describe the per-row recalculation and keep the note about `add=false` resetting to 0. The weight comment gains a remark that every selected row receives the value. The height handler's closing comment, saying height commits refresh the whole table while length and width do not, stays true because the `refresh()` call stays after the helper call. The class header says every handler writes onto the table's selected row, so it needs a clause naming the four columns that now write onto every selected row.

The remaining handlers are parcel type, volume, pallet places, load meter, custom name, number of parcels and description. They keep `getSelectedItem()` untouched, so the parcel-type comment about the MULTIPLE mode remains accurate for them. Nothing in `setBindings` changes. The selected-flag binding observes `itemsList`, not the measurement values, so bulk edits do not disturb the select-all checkbox or the remove button.

A test should pin down four things. With two rows selected, a length, width or height commit changes both rows. Each affected row's volume equals its own product divided by 1000, or 0 when one of its dimensions is still 0. A weight commit reaches both rows and leaves their volumes alone. A commit on a text column, such as description, still changes only the last-selected row. A single-selection run should also reproduce today's values exactly, for example 120, 80 and 50 giving 480.

@@ -2,13 +2,18 @@
  * Configures every column of the package-type table held by MappingController.instance.mcptc. Each
  * column gets a PropertyValueFactory that reads a named property of CustomPackageTypeTableModel, a
  * cell factory producing one of four editor cell types, and an edit-commit handler that writes the
- * new value onto the table's selected row. setPackageTableColumn is the entry point and must run
+ * new value onto the table's selected row; weight, length, width and height commits write it onto
+ * every selected row instead. setPackageTableColumn is the entry point and must run
  * first, because it assigns the cell factory fields that the column setters read. Length, width
  * and height commits recompute the row's volume through calculateVolume. setBindings derives a
  * list of each row's selected flag to drive the select-all checkbox and the remove button, then
  * gives the table its items list.
  */
 package no.cyrerix.cargonizeragent.tablemod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -112,12 +117,10 @@
                     @Override
                     public void handle(TableColumn.CellEditEvent<CustomPackageTypeTableModel, Float> t) {
                         Float value = t.getNewValue();
-                        CustomPackageTypeTableModel selectedRow;
-                        selectedRow = MappingController.instance.mcptc.packagesTable.getSelectionModel().getSelectedItem();
 
                         // Weight does not feed into volume, so no recalculation follows this
-                        // commit.
-                        selectedRow.setWeight(value);
+                        // commit. Every selected row receives the same weight.
+                        applyToSelectedRows(CustomPackageTypeTableModel::setWeight, value, false);
                     }
                 }
         );
@@ -130,11 +133,10 @@
                 new EventHandler<TableColumn.CellEditEvent<CustomPackageTypeTableModel, Float>>() {
                     @Override
                     public void handle(TableColumn.CellEditEvent<CustomPackageTypeTableModel, Float> t) {
-                        CustomPackageTypeTableModel selectedRow = MappingController.instance.mcptc.packagesTable.getSelectionModel().getSelectedItem();
-                        selectedRow.setLength(t.getNewValue());
-                        // Passing null makes calculateVolume work on the selected row again. With
-                        // add=false it resets volume to 0 while any dimension is still 0.
-                        calculateVolume(null, false);
+                        // Every selected row takes the new length, and each row's volume is
+                        // recalculated from its own dimensions. With add=false a row's volume is
+                        // reset to 0 while any of its dimensions is still 0.
+                        applyToSelectedRows(CustomPackageTypeTableModel::setLength, t.getNewValue(), true);
 
                     }
                 }
@@ -149,9 +151,7 @@
                     @Override
                     public void handle(TableColumn.CellEditEvent<CustomPackageTypeTableModel, Float> t) {
 
-                        CustomPackageTypeTableModel selectedRow = MappingController.instance.mcptc.packagesTable.getSelectionModel().getSelectedItem();
-                        selectedRow.setWidth(t.getNewValue());
-                        calculateVolume(null, false);
+                        applyToSelectedRows(CustomPackageTypeTableModel::setWidth, t.getNewValue(), true);
                     }
                 }
         );
@@ -164,10 +164,7 @@
                 new EventHandler<TableColumn.CellEditEvent<CustomPackageTypeTableModel, Float>>() {
                     @Override
                     public void handle(TableColumn.CellEditEvent<CustomPackageTypeTableModel, Float> t) {
-                        CustomPackageTypeTableModel selectedRow = MappingController.instance.mcptc.packagesTable.getSelectionModel().getSelectedItem();
-                        selectedRow.setHeight(t.getNewValue());
-
-                        calculateVolume(null, false);
+                        applyToSelectedRows(CustomPackageTypeTableModel::setHeight, t.getNewValue(), true);
                         // Height commits also refresh the whole table, which the length and width
                         // commits do not do.
                         MappingController.instance.mcptc.packagesTable.refresh();
@@ -343,6 +340,23 @@
         // The table shows the same itemsList that the binding observes, so rows added or removed
         // through that list update both the table and the select-all state.
         MappingController.instance.mcptc.packagesTable.setItems(MappingController.instance.mcptc.itemsList);
+    }
+
+    /**
+     * Writes one committed measurement onto every selected row, so a value typed once is shared by
+     * all package types selected under the MULTIPLE mode. A copy of the selection is walked because
+     * the volume refresh in calculateVolume rebuilds the volume column's cells. With recalculate
+     * set, each row's volume is computed again from that row's own dimensions. An empty selection
+     * writes nothing.
+     */
+    private void applyToSelectedRows(BiConsumer<CustomPackageTypeTableModel, Float> setter, Float value, boolean recalculate) {
+        List<CustomPackageTypeTableModel> selectedRows = new ArrayList<>(MappingController.instance.mcptc.packagesTable.getSelectionModel().getSelectedItems());
+        for (CustomPackageTypeTableModel row : selectedRows) {
+            setter.accept(row, value);
+            if (recalculate) {
+                calculateVolume(row, false);
+            }
+        }
     }
 
     /**
